Using a creator item always costs the player a fixed number of the held stack, even in creative mode. There the cost gets in the way of building and testing, and it breaks the usual expectation that creative players do not use up what they hold. Mod code that registers one of these items should be able to choose, per item, whether creative players pay the cost. Survival play must stay exactly as it is, and every existing registration should keep today's behaviour, with creative players still paying, unless it opts in.

Today the use handler does the same thing for every player on the server side. It compares the held count with consumeAmount and fails early if the count is too low. It then asks the provider for a stack and fails if the result is null or empty. Only after that does it shrink the held stack by consumeAmount. If the new stack cannot go into the inventory, it grows the held stack back by the same amount and fails. Nothing in this path looks at the player's game mode, so a creative player loses items exactly as a survival player does.

That is the gap. The cost is a fixed field set at construction and is charged at three points: the count check, the shrink and the refund. Any exemption has to apply at all three in the same way. If it did not, a creative use could be rejected for a low count while charging nothing, or it could be refunded more than it paid.

My plan is to work out one effective cost per use. It is zero when the item is set to spare creative players and the player is in creative mode, and consumeAmount otherwise. The count check, func_190918_g and func_190917_f then all use that single local value. Because the value is computed once, the charge and the refund cannot disagree. The existing shape of the method, with check, provide, take and put back, stays unchanged.

I also want this to be an option rather than a new fixed rule. The unlinked book in ModItems is built through the two-argument constructor, and the linking book test builds one the same way. Some caller or test may expect creative players to be charged. So I add a boolean field, consumeInCreative, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with true, and the two-argument constructor still delegates to the three-argument one with 1. Every current call therefore charges creative players as before. I considered a mutable setter instead, but the other settings are fixed at construction, and a constructor argument follows that pattern.

I need to think through the edge cases of a free use. With a cost of zero the count check always passes, since no stack count is below zero. The shrink does nothing, so the held stack cannot become empty, and the branch that clears the hand and returns newItem is not taken. The new stack goes through func_70441_a as usual. If that fails, the refund of zero does nothing and the use fails with the held stack unchanged, which is correct because nothing was taken. The client side still returns early before any of this, so the option matters only on the server, where the cost is charged.

Two examples show the difference. Take consumeAmount 3, a held stack of 2 and a creative player. With the current lines, and with the new lines when consumeInCreative is true, the use fails before the provider is called and nothing is created. With consumeInCreative false, the cost is 0, the provider runs, the held stack stays at 2 and the new stack is added to the inventory. In the second example, a survival player holds 1 with consumeAmount 1. Under both versions the stack is emptied, the hand is cleared and the result carries newItem, because the exemption depends on creative mode.

Some comments become partly false and need mending. The field Javadoc for consumeAmount should say that creative players can be exempted. The example before the count check needs to say it describes a player who pays. The header of the class should mention the exemption. The comment describing the emptied stack holds only for paying players, but its example is already a normal survival case and stays accurate.

A test should pin down several things. A creative player with consumeInCreative false gets the new stack and keeps the exact held count, even when that count is below consumeAmount. The same player with the default constructors is charged as before. When the inventory is full and the use is free, the use fails and the held count does not change. A survival player is charged whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * An item that, when used, takes a fixed number of itself from the held stack and gives the player
- * a new stack made by an ItemCreatorProvider. The use path checks the count first and asks the
+ * a new stack made by an ItemCreatorProvider. Creative players can be exempted from that cost per
+ * item. The use path checks the count first and asks the
  * provider next. Only then does it take the items, and it puts them back if the new stack cannot
  * be stored.
  */
@@ -27,14 +28,25 @@
     private ItemCreatorProvider spawner;
     /**
      * The number taken from the held stack on each use; the two-argument constructor sets it to 1.
+     * Creative players are not charged when consumeInCreative is false.
      */
     private int consumeAmount;
+    /**
+     * Whether creative players pay consumeAmount too; the two- and three-argument constructors set it to true.
+     */
+    private boolean consumeInCreative;
+
+    @ParametersAreNonnullByDefault
+    public ItemCreatorItem(Item.Properties properties, ItemCreatorProvider spawner, int consume, boolean consumeInCreative) {
+        super(properties);
+        this.spawner = spawner;
+        this.consumeAmount = consume;
+        this.consumeInCreative = consumeInCreative;
+    }
 
     @ParametersAreNonnullByDefault
     public ItemCreatorItem(Item.Properties properties, ItemCreatorProvider spawner, int consume) {
-        super(properties);
-        this.spawner = spawner;
-        this.consumeAmount = consume;
+        this(properties, spawner, consume, true);
     }
 
     @ParametersAreNonnullByDefault
@@ -48,9 +60,11 @@
         if (worldIn.field_72995_K) {
             return ActionResult.func_226250_c_(held);
         }
-        // With consumeAmount 3 and a held stack of 2, the use fails before the provider is called,
-        // so nothing is created.
-        if (held.func_190916_E() < consumeAmount) {
+        // Creative players pay nothing when consumeInCreative is false
+        int cost = !consumeInCreative && playerIn.func_184812_l_() ? 0 : consumeAmount;
+        // With consumeAmount 3 and a held stack of 2, a paying player's use fails before the
+        // provider is called, so nothing is created.
+        if (held.func_190916_E() < cost) {
             return ActionResult.func_226251_d_(held);
         }
         ItemStack newItem = spawner.provideItem(worldIn, playerIn, handIn);
@@ -58,7 +72,7 @@
         if (newItem == null || newItem.func_190926_b()) {
             return ActionResult.func_226251_d_(held);
         }
-        held.func_190918_g(consumeAmount);
+        held.func_190918_g(cost);
         // Example: holding 1 with consumeAmount 1 empties the stack, so the hand is cleared and
         // the result carries newItem.
         if (held.func_190926_b()) {
@@ -66,7 +80,7 @@
             playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
             held = newItem;
         } else if (!playerIn.field_71071_by.func_70441_a(newItem)) {
-            held.func_190917_f(consumeAmount);
+            held.func_190917_f(cost);
             return ActionResult.func_226251_d_(held);
         }
         return ActionResult.func_226250_c_(held);
